When the credit list is searched with a period that has only one of its two dates, the period is silently ignored: every credit comes back and the total covers all of them. Someone asking for credits from a given day onwards, or up to a given day, gets an unfiltered list that looks like an answer. A period with a single date should be treated as open at its other end, and both the list and the total should follow it. Searches with both dates, with neither date or without a period must keep giving what they give today.

The period filter in `search` sits behind one condition: the period must be non-null and both `getDateBeginning()` and `getDateEnd()` must be non-null. If either date is missing the whole block is skipped and the criteria gets no date restriction. Nothing signals this to the caller. A half-filled period therefore behaves exactly like no period, which is the least helpful reading of what was asked.

The effect goes beyond the rows. By the description at the top of the file, the same criteria is run once to sum the matching amounts before the list is built. A skipped restriction therefore inflates the total as well, and a total over all credits presented next to a chosen start date is easy to believe. Putting the restriction on the criteria at the same point as now corrects both results together, so I want to keep that position.

The meaning of a single date follows from what the filter already does, which is to keep credits overlapping the period. With only a beginning, the period runs on without limit, so a credit overlaps it unless it finished earlier: `dateTo` must be on or after the beginning. With only an end, the mirror holds: `dateFrom` must be on or before the end. Both comparisons are inclusive, as the existing ones are, so a credit touching the boundary still counts.

Take a beginning of 1 March with no end, and three credits: one from 10 January to 20 February, one from 15 February to 15 March, one from 1 April to 30 June. Under the present lines the condition fails on the missing end and all three come back. Under the new ones the test is `dateTo` on or after 1 March, so the first is dropped and the other two stay. With an end of 1 March and no beginning, all three come back today, whereas the new test on `dateFrom` keeps the first two and drops the April one.

One alternative is to substitute a very early or very late date for the missing one and reuse the three-part expression. I don't like that: it needs invented sentinel values, and the `le1` and `le3` branches would then compare against a date nobody chose. It would also demand a value in both date columns, although only one of them matters to a half-open period. A single comparison says what is meant.

Another temptation is to replace `le1`, `le2` and `le3` by two independent comparisons, one per date, which would cover the open cases for free. For well-formed data that is equivalent. It is not equivalent for a credit whose dates are inverted: with a January period, a credit stored as starting on 10 February and ending on 10 January passes `le1` today but would fail the shorter form. A reversed period would also match differently. The need here is the one-date case, so the two-date expression stays as it is.

With three ways to build the restriction, leaving them inside `search` would mean a chain of conditions each repeating the null check on the period. I move the construction into a private method, `periodOverlap`, which returns a `Criterion`, or null when there is nothing to filter on. `search` then adds the result only if there is one. `Criterion` suits the return type because the branches produce different expression classes, and it needs one import. `LogicalExpression` is still used for the two-date case.

Missing dates on the credits themselves deserve a thought. Each of the three existing alternatives compares both `dateFrom` and `dateTo`, so a credit lacking either one never matches a full period. In the open cases only one column is compared. A credit without a `dateTo` is left out when only a beginning is given, since the comparison against null is not true in SQL, yet it can match when only an end is given. I leave that as it is: reading a missing end as a credit still running would be a separate decision, and one that two-date searches don't make either.

The signature and the argument order don't change. The DAO is held through its `FollowCreditDao` type in `CreditFactory`, so a private method on the implementation touches nothing there. The one visible difference is for callers that already send a one-date period: they get fewer rows and a smaller total whenever some credits fall outside it. The comments describing the arguments need to say so, because today they mention only that the period may be null.

A test should pin the three credits above against a beginning only, an end only, both dates, neither date and a null period, checking the total along with the rows each time. It should include a credit ending exactly on the beginning and one starting exactly on the end, since those fix the inclusive bounds. An inverted credit searched with two dates would guard the expression I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged credit list query. search reads an optional text filter and a period from its
- * arguments and filters a Credit Criteria left-joined to its tiers. It runs that criteria once to
+ * arguments and filters a Credit Criteria left-joined to its tiers. A period with a single date is
+ * open at its other end. It runs that criteria once to
  * sum the matching amounts into an AmountCredit. It then registers sort paths and a flat column
  * projection and passes everything, with the sum, to Tools.getPaginableList, which builds
  * FollowCredit beans.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -33,7 +35,8 @@
 	public List<FollowCredit> search(Paginator paginator, Object... varargs)
 			throws ErrorException {
 		// With varargs null no filter applies; otherwise index 0 is the text String and index 1
-		// the Period, and either may be null.
+		// the Period, and either may be null. A Period holding only one date is open at its other
+		// end; one holding neither filters nothing.
 		Period period = null;
 		String creditObject = null;
 		if (varargs != null) {
@@ -44,23 +47,10 @@
 				Credit.class);
 		criteria.createAlias("this.tiers", "tiers",
 				org.hibernate.criterion.CriteriaSpecification.LEFT_JOIN);
-		// Credits overlapping the period
-		if (period != null && period.getDateBeginning() != null
-				&& period.getDateEnd() != null) {
-			// Applies only when both period dates are set. le1 keeps credits inside the period,
-			// le2 those spanning its start and le3 those spanning its end. For a January period, a
-			// credit from mid-December to 10 January passes le2, while one starting in February
-			// passes none.
-			LogicalExpression le1 = Restrictions.and(Restrictions.ge("this.dateFrom",
-					period.getDateBeginning()), Restrictions.le("this.dateTo",
-							period.getDateEnd()));
-			LogicalExpression le2 = Restrictions.and(Restrictions.le("this.dateFrom",
-					period.getDateBeginning()), Restrictions.ge("this.dateTo",
-							period.getDateBeginning()));
-			LogicalExpression le3 = Restrictions.and(Restrictions.le("this.dateFrom",
-					period.getDateEnd()), Restrictions.ge("this.dateTo",
-							period.getDateEnd()));
-			criteria.add(Restrictions.or(Restrictions.or(le1, le2), le3));
+		// Credits overlapping the period, which may be open at one end
+		Criterion overlap = periodOverlap(period);
+		if (overlap != null) {
+			criteria.add(overlap);
 		}
 
 		// Text made only of spaces adds no filter. Other text, spaces kept, is matched anywhere in
@@ -134,4 +124,39 @@
 
 	}
 
+	/**
+	 * Builds the restriction keeping the credits that overlap the period. Returns null, meaning no
+	 * filter, when the period is null or has neither date.
+	 */
+	private Criterion periodOverlap(Period period) {
+		if (period == null) {
+			return null;
+		}
+		if (period.getDateBeginning() != null && period.getDateEnd() != null) {
+			// Both dates are set. le1 keeps credits inside the period, le2 those spanning its
+			// start and le3 those spanning its end. For a January period, a credit from
+			// mid-December to 10 January passes le2, while one starting in February passes none.
+			LogicalExpression le1 = Restrictions.and(Restrictions.ge("this.dateFrom",
+					period.getDateBeginning()), Restrictions.le("this.dateTo",
+							period.getDateEnd()));
+			LogicalExpression le2 = Restrictions.and(Restrictions.le("this.dateFrom",
+					period.getDateBeginning()), Restrictions.ge("this.dateTo",
+							period.getDateBeginning()));
+			LogicalExpression le3 = Restrictions.and(Restrictions.le("this.dateFrom",
+					period.getDateEnd()), Restrictions.ge("this.dateTo",
+							period.getDateEnd()));
+			return Restrictions.or(Restrictions.or(le1, le2), le3);
+		}
+		if (period.getDateBeginning() != null) {
+			// No end: drops only the credits finished before the beginning
+			return Restrictions.ge("this.dateTo", period.getDateBeginning());
+		}
+		if (period.getDateEnd() != null) {
+			// No beginning: drops only the credits starting after the end
+			return Restrictions.le("this.dateFrom", period.getDateEnd());
+		}
+		return null;
+
+	}
+
 }
